When a time flow is switched on or off, its clock changes look in a single frame. The opacity snaps between the two levels, and the clock also jumps to an unrelated angle, more noticeably the longer the flow has existed. It reads as a glitch rather than a change of state.

The clock should ease from one look to the other over about half a second, with opacity and spin speed changing gradually and the rotation carrying on from where it was. A flow that is never switched should keep the opacity and spin speed it has today.

The renderer asks `isEnabled` afresh on every frame and uses the answer twice: once to choose an alpha of 0.62 or 0.28, and once to choose the divisor, 16 or 48, that turns age into a rotation angle. Nothing is remembered between frames, so the frame after a switch is drawn as if the flow had always been in its new state.

For opacity that means a plain snap. For rotation it is worse, because the angle is the whole age divided by the current divisor. Changing the divisor rescales every tick the flow has ever lived, not just the ticks from now on. Take a flow at age 1600. Enabled, its angle is 100 radians, which is about 5.75 after whole turns are dropped. Disabled at the same age, it is about 33.3 radians, or roughly 1.92. The clock therefore leaps by about 3.83 radians, some 220 degrees, in one frame. At age 48 the two angles are 3 and 1 radians, so the jump is there early on too.

Easing the divisor alone would not help. While it slid from 16 to 48, the old age would still be rescaled on each frame, and the clock would whirl backwards through many turns during the transition. The angle has to be accumulated instead: each frame adds the elapsed ticks times the current speed. Then a change of speed affects only the motion still to come, and continuity follows by construction.

Accumulating needs a little state per flow. One renderer instance probably serves every flow on screen, so plain fields on it would mix the flows together. I keep a small `Look` object per entity in a `WeakHashMap`. The weak keys matter because the renderer has no hook here that tells it a flow is gone, and a strong map would hold on to dead entities. `Look` stores only floats and never refers back to its entity, so it does not defeat the weak key. Putting the state on the entity would also work, but this is purely a matter of appearance and belongs with the drawing.

`Look` holds one blend value, `activity`, which is 1 when settled as enabled and 0 when settled as disabled. It moves linearly by elapsed ticks over `EASE_TICKS`, which is 10, or half a second at the usual twenty ticks per second. Alpha and spin are both interpolated from it, so they cannot drift out of step. If the flow is switched back midway, the blend simply turns round from where it is, with no special case. I considered a smoother curve, but over ten ticks the linear one should be enough.

With the same flow at age 1600, suppose the next frame comes at 1600.5 with the flow now disabled. The blend falls to 0.95, alpha becomes about 0.603, and a vertex alpha of 255 comes out as 154 where the present code gives 71. The angle advances by about 0.03 radians, from 5.75 to roughly 5.78. Five ticks into the transition the blend is 0.5, alpha is 0.45 and the same vertex gives 115. After ten ticks it reaches 71 and stays there.

A flow that is never switched has to keep its present appearance. A new `Look` starts settled in whatever state the flow has, with the angle set to age times that state's speed. From then on the steps add up to the same total that dividing the age gives, apart from float rounding and dropped whole turns, neither of which should be noticeable. It also means a disabled flow coming into view for the first time does not fade down from the enabled look.

Elapsed time needs some care. The same age may be drawn more than once, in which case the elapsed time is zero and nothing moves. Entities probably compare by id, so a flow that returns under a known id could find an older `Look` with a higher age. The elapsed time is therefore clamped at zero and the stored age is replaced, and the clock carries on from there rather than spinning backwards. A flow that goes undrawn for a while gets one large step, and ten ticks or more settle the blend at once, which nobody is watching anyway.

The angle is wrapped to one turn on each step, so it stays small for long-lived flows. The bob keeps using age directly, since it does not depend on `isEnabled`. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature, so nothing changes there. The introductory comment, which says the speed and opacity are picked from `isEnabled`, needs rewording.

Tests should pin the arithmetic in `Look`: a constant state matches the old angle modulo a turn, a switch never moves the angle by more than elapsed ticks times the enabled speed, alpha reaches 0.28 or 0.62 after ten ticks, and a lower age leaves the angle untouched. The class is private, so a test would need some access to it. Otherwise, switching an old flow in game and watching for a jump covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Draws each time-flow entity as a vanilla clock item model that hovers, bobs and spins above its
  * position and casts no shadow. Each frame, render derives a height from the entity's age and id,
- * and picks spin speed and opacity from isEnabled. The clock's vertices then pass through a buffer
+ * and takes spin angle and opacity from a per-entity look that eases towards the isEnabled state
+ * instead of snapping to it. The clock's vertices then pass through a buffer
  * source that always supplies a translucent block-atlas consumer, which scales each vertex's
  * alpha. The base renderer runs last, on the untransformed pose.
  */
@@ -29,11 +30,24 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.model.pipeline.VertexConsumerWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the time flow entity as a translucent, bobbing and spinning clock. */
 @OnlyIn(Dist.CLIENT)
 public final class TimeFlowRenderer extends EntityRenderer<TimeFlowEntity> {
     private static final ItemStack CLOCK = new ItemStack(Items.CLOCK);
+    // Ticks taken to ease fully from one state's look to the other's.
+    private static final float EASE_TICKS = 10.0f;
+    private static final float ENABLED_ALPHA = 0.62f;
+    private static final float DISABLED_ALPHA = 0.28f;
+    // Radians per tick: about 100 ticks per full turn when enabled (2π·16) and about 302 when
+    // disabled (2π·48).
+    private static final float ENABLED_SPIN = 1.0f / 16.0f;
+    private static final float DISABLED_SPIN = 1.0f / 48.0f;
     private final ItemRenderer itemRenderer;
+    // Weak keys, so the look of a removed flow goes away with the entity.
+    private final Map<TimeFlowEntity, Look> looks = new WeakHashMap<>();
 
     public TimeFlowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,9 +63,11 @@
         // The phase is shifted by getId(), so the bob runs ±0.08 around a 0.55 height rather
         // than in step for every flow.
         float bob = Mth.sin(age / 10.0f + flow.getId()) * 0.08f;
-        // For example, a vertex alpha of 255 becomes round(158.1) = 158 when enabled, or
-        // round(71.4) = 71 when disabled.
-        float alpha = flow.isEnabled() ? 0.62f : 0.28f;
+        Look look = looks.computeIfAbsent(flow, key -> new Look(age, key.isEnabled()));
+        look.advance(age, flow.isEnabled());
+        // For example, a vertex alpha of 255 becomes round(158.1) = 158 once settled as enabled,
+        // or round(71.4) = 71 once settled as disabled.
+        float alpha = look.alpha();
         BakedModel model = itemRenderer.getModel(CLOCK, flow.level(), null, flow.getId());
         // The requested render type is ignored, so every clock quad lands in the translucent
         // buffer, where the scaled alpha can blend.
@@ -59,9 +75,8 @@
             buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)), alpha);
         poseStack.pushPose();
         poseStack.translate(0.0f, 0.55f + bob, 0.0f);
-        // Angle in radians per tick: about 100 ticks per full turn when enabled (2π·16) and about
-        // 302 when disabled (2π·48).
-        poseStack.mulPose(Axis.YP.rotation(age / (flow.isEnabled() ? 16.0f : 48.0f)));
+        // Accumulated rather than derived from age, so a change of speed never makes it jump.
+        poseStack.mulPose(Axis.YP.rotation(look.angle));
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
         poseStack.scale(0.85f, 0.85f, 0.85f);
         // Uses packed full-bright light instead of the light argument, so the clock stays lit in
@@ -79,6 +94,37 @@
         return TextureAtlas.LOCATION_BLOCKS;
     }
 
+    /** The eased appearance of one flow, carried from frame to frame. */
+    private static final class Look {
+        private float lastAge;
+        // 1 when settled as enabled, 0 when settled as disabled.
+        private float activity;
+        private float angle;
+
+        private Look(float age, boolean enabled) {
+            lastAge = age;
+            activity = enabled ? 1.0f : 0.0f;
+            angle = age * spin() % Mth.TWO_PI;
+        }
+
+        private void advance(float age, boolean enabled) {
+            // Clamped because a flow that returns under a known id restarts at a lower age.
+            float elapsed = Math.max(0.0f, age - lastAge);
+            lastAge = age;
+            float step = elapsed / EASE_TICKS;
+            activity = Mth.clamp(activity + (enabled ? step : -step), 0.0f, 1.0f);
+            angle = (angle + elapsed * spin()) % Mth.TWO_PI;
+        }
+
+        private float spin() {
+            return Mth.lerp(activity, DISABLED_SPIN, ENABLED_SPIN);
+        }
+
+        private float alpha() {
+            return Mth.lerp(activity, DISABLED_ALPHA, ENABLED_ALPHA);
+        }
+    }
+
     private static final class AlphaVertexConsumer extends VertexConsumerWrapper {
         private final float alpha;
 
